A game using the QuickSDK payment class never learns the order number its purchase is sent under, so it cannot record or quote it if the result never arrives. Let the game optionally receive that number before payment opens. Games that don't ask should notice nothing.

Each purchase is identified by a cpOrderID carried in orderInfo. The notifier registered in startPayment gets that value back from QuickSDK with a result, but nothing at this point passes it to the game that asked for the purchase. If the app is killed or the result gets lost, the game has no number to match against its own records. The value already exists when the notifier is about to be registered, so only a route out of the class is missing.

I add a small optional listener, set on the payment object, that receives the cpOrderID. Returning the number from pay is the obvious alternative, but a purchase that first goes through a restriction check probably reaches startPayment only after asynchronous steps, so pay has nothing to return yet. Adding a method to the result listener would break its implementers. A getter for the latest number would be ambiguous once two orders are pending.

The call goes before the notifier is registered and before the payment is sent. The game can then store the number before any result can come in, and if its callback throws, no notifier is left behind for an order that was never sent. It also sits after the early return just above, so a purchase that ends there reports no number. The field is read when the order is ready, so a listener set while an earlier step is still running also hears about that order.

Take an order whose cpOrderID is "A1". Today the notifier is registered and the game is told nothing about "A1" at this point. With a listener set, it gets onOrderCreated("A1") first and registration follows. With none set, the null check skips the call and the flow goes straight to registration. A test should pin that order, check that two purchases report two different numbers, and check that setting null stops the calls.

@@ -66,6 +66,24 @@
      * Written into the order's extras as u_id and into its gateway payload.
      */
     public String userId;
+    /**
+     * Optional; null unless the game asked to be told about its orders.
+     */
+    private OrderCreatedListener orderCreatedListener;
+
+    /**
+     * Receives the cpOrderID of an order just before the order is sent to QuickSDK.
+     */
+    public interface OrderCreatedListener {
+        void onOrderCreated(String cpOrderID);
+    }
+
+    /**
+     * Applies to every order this instance creates from now on; null turns it off.
+     */
+    public void setOrderCreatedListener(final OrderCreatedListener listener) {
+        this.orderCreatedListener = listener;
+    }
 
     /**
      * Mirrors QuickSDK's PayNotifier so several pending orders can listen to the one notifier
@@ -193,6 +211,11 @@
         if (null == orderInfo) {
             listener.onFailed(IGGException.exception("129101"));
             return;
+        }
+
+        // Told first, so the game knows the order number before any result can arrive.
+        if (null != orderCreatedListener) {
+            orderCreatedListener.onOrderCreated(orderInfo.getCpOrderID());
         }
 
         // Registered before Payment.pay so a result arriving quickly cannot be missed.
